When the uploaded workbook cannot be read, the /showTabNamesAndExcTitles request ends in a raw exception, although the Excel upload and preview handlers already answer with a readable failure. It should also return a failed Response saying that reading the table names and titles failed, with the cause kept in the log.

showTabNamesAndExcTitles fetches the Part named "file", opens its InputStream and passes that stream with titleCount to budExcTabColumnService, all without a catch. Anything thrown by getPart, by getInputStream or by the service leaves the handler through its throws Exception clause. The class comment says uploadExcel and previewTemplat turn exceptions into a fixed failure text, so this handler, which also deals with a user-supplied file, is the odd one out. A bad file is an ordinary user mistake here, and the page should get a Response it can display.

I follow the convention the class comment describes: catch Exception, log it with its trace, and return Response.fail() with a constant text. Passing the exception's own message to the client would break with that fixed-text style and mean little to someone who picked the wrong file. Catching only IOException would be too narrow, because a malformed workbook probably surfaces as a runtime exception from the parsing code. The text names table names and titles, since the handler returns both.

Take a plain text file uploaded as a workbook. The service probably throws while parsing it; today that exception escapes, while afterwards the client gets a failed Response with 读取表名和excel标题失败 and the trace goes to the log. If titleCount is absent, null is still passed on, and whatever the service throws for it ends in the same reply. For a readable workbook the result is still Response.success() carrying the service's data. A client that relied on an error status from the escaped exception now has to look at the Response, which is the intended difference.

The class comment names the handlers that catch, so it has to include this one, and the comment inside the method saying that nothing is caught must go. A test should stub the service to throw and check for a failed Response with that text and no escaping exception, then repeat this with getPart throwing, and finally confirm that a normal result is still returned as data.

@@ -2,8 +2,8 @@
  * Serves the columns of indicator templates under /mad/budExcColumn: grouped template names for a
  * scheme, Excel uploads, scheme preview, and add, edit and delete of ExcTabColumn rows through
  * IExcTabColumnService. Uploads are read back from the servlet request as the Part named "file",
- * and either the Part or its InputStream is handed to the service. Only uploadExcel and
- * previewTemplat catch exceptions and return a fixed failure text; the other handlers let
+ * and either the Part or its InputStream is handed to the service. Only uploadExcel, previewTemplat
+ * and showTabNamesAndExcTitles catch exceptions and return a fixed failure text; the others let
  * exceptions escape. For CheckMsg results only isSuccess is used, and the reply carries fixed
  * success or failure text in place of the service's message.
  */
@@ -121,14 +121,17 @@
     @ApiOperation(value = "返回给前端表名和所有excel的标题名")
     public Response showTabNamesAndExcTitles(@RequestPart(name = "file") MultipartFile file, HttpServletRequest request,Integer titleCount)throws Exception{
         request.getHeaderNames();
-        // As in uploadExcel, the file is read through the servlet Part named "file".
-        Part part=request.getPart("file");
-        part.getHeaderNames();
-        InputStream is=part.getInputStream();
-        // The Part's stream and titleCount, bound from the request, are passed on unchanged; this
-        // handler catches nothing, so any exception from the stream or the service leaves the
-        // handler.
-        return Response.success().setData(budExcTabColumnService.showTabNamesAndExcTitles(is,titleCount));
+        try{
+            // As in uploadExcel, the file is read through the servlet Part named "file".
+            Part part=request.getPart("file");
+            part.getHeaderNames();
+            InputStream is=part.getInputStream();
+            // The Part's stream and titleCount, bound from the request, are passed on unchanged.
+            return Response.success().setData(budExcTabColumnService.showTabNamesAndExcTitles(is,titleCount));
+        }catch(Exception e){
+            log.error("读取表名和excel标题失败",e);
+            return Response.fail().setMsg("读取表名和excel标题失败");
+        }
     }
     @PostMapping(path = "/saveByADD")
     @ApiOperation(value = "新增保存")
